When a PDF is downloaded from a URL, the download writes straight into the file that later counts as the local copy. If the download breaks off, or ends with an empty file, that file stays behind. The next time the same document is opened, it is treated as a finished cached copy and loaded without any network call. The user then sees a broken or blank PDF and has no way to recover short of clearing app data.

Only a complete, non-empty download should ever become the local copy. An interrupted or empty download should leave nothing that a later open could mistake for a cached file.

Today onCreate works out `localPdfFile` and checks `localPdfFile.exists()`. If the check passes, the file is handed to the PDFView with no network call. If it fails, `LeafHttp.downloadFileAsync` is called with `localPdfFile` itself as the target. The success runnable checks `localPdfFile.exists()` again on the UI thread. The failure runnable only hides the indicator, shows an error toast and finishes.

The weak spot is that the download target and the cache marker are the same file. The downloader probably creates the file and streams into it as bytes arrive, so a dropped connection leaves a truncated file at that path. Nothing in the failure runnable removes it. On the next open the `exists()` check is true and the truncated file is loaded as if it were complete. The comment above that check says a copy left by an earlier download opens immediately, and that is exactly the trap. A success callback that leaves a zero-length file has the same problem, because `exists()` says nothing about the file's contents.

Here is a concrete case. Take a `pdf_url` ending in `guide.pdf`, with `allow_share` absent. The extra then defaults to false, so the target is `sf-guide.pdf` in the cache dir. Suppose the connection drops partway through. Under the present lines, the failure runnable toasts the error and closes the screen, but `sf-guide.pdf` stays in place, partly written. Reopening runs straight into the first branch and loads the broken file, and no download is tried.

Under the new lines, the bytes go to `sf-guide.pdf.part`, and the failure runnable deletes that file. On reopen, `sf-guide.pdf` does not exist, so the download runs again. In the shareable case the same thing happens inside `F.SHAREDFILE_FOLDER_PATH`.

The fix I want is the usual write-then-move pattern. The download goes to a sibling file named after the final one with a `.part` suffix. Only after the success callback fires, and only if that file is non-empty, is it renamed onto `localPdfFile`. Because the partial file sits in the same directory, `renameTo` is a plain move on the same filesystem. It should not fail for cross-device reasons.

`new File(localPdfFile.getParentFile(), ...)` also copes with a bare file name from `pdf_filepath`. There `getParentFile()` is null, and the two-argument constructor then treats the child on its own. I keep the partial file in a field, `partialPdfFile`, rather than a local, so the two small helpers that promote and discard it can reach it.

I considered simply deleting `localPdfFile` in the failure runnable and adding a length check. That would cover a clean failure. It would not cover the process being killed mid-download, which leaves the real path half-written with no callback ever running. With the separate partial file, the real path only ever holds a finished file.

The cached-copy check also gets stricter. A new helper, `isCompletePdf`, requires the file to exist and have a length above zero. An empty leftover at the final path, which older runs of this code could have produced, is deleted and fetched again instead of loaded. A stale `.part` from a killed run is deleted before the new download starts, so bytes from two attempts never mix. I do not try to check whether a non-empty file is a valid PDF. That would mean parsing it, and it is not the job of this screen.

In the success runnable, I promote the partial file before the `ctx == null` early return rather than after it. A finished download is still worth keeping even if the activity has gone, and the move needs no context. If the partial file is missing or empty, promotion discards it and leaves `localPdfFile` absent. The UI-thread check, now `isCompletePdf(localPdfFile)`, then falls into the existing error toast and `finish()`. I extend its comment to say that an empty file counts as a failure too.

If the rename itself fails, the partial file is discarded and the same error path follows. That is better than a silent mismatch. Before renaming, any existing `localPdfFile` is deleted, because `renameTo` does not reliably overwrite on every platform.

The failure runnable discards the partial file before its `ctx` check, for the same reason the success runnable promotes first. The user-visible behaviour otherwise stays as it is: the same toasts, the same `finish()`, and the same share button, which is only set up after a file has loaded. `showShareButton` needs no change, since `localPdfFile` now only exists once it is complete. The intent extras and the final file locations are unchanged, so copies already downloaded in full still open from cache.

A test should pin down three things. After a failure callback, neither the final file nor the `.part` file exists. A success callback that produced an empty partial file ends in the error toast and leaves no final file. A pre-existing zero-length file at the final path is not loaded but triggers a download.

@@ -22,6 +22,9 @@
 
 public class ViewPDFActivity extends LeafActivity {
 	private File localPdfFile;
+	// The download is written here first and only moved to localPdfFile once it has finished,
+	// so an interrupted download never looks like a cached copy.
+	private File partialPdfFile;
 	private String pdffilepath, pdfname, pdfurl;
 	private boolean allowShare = true;
 
@@ -61,28 +64,34 @@
 		}
 		
 		// An existing file is reused without any network call, so a copy left by an earlier
-		// download opens immediately.
-		if (localPdfFile.exists()) {
+		// download opens immediately. An empty file is not a finished download and is fetched again.
+		if (isCompletePdf(localPdfFile)) {
 			pdfView.fromFile(localPdfFile).enableSwipe(true).swipeHorizontal(false).scrollHandle(new DefaultScrollHandle(ctx)).load();
 			showShareButton();
 			
 		}else {
+			if (localPdfFile.exists()) localPdfFile.delete();
+			partialPdfFile = new File(localPdfFile.getParentFile(), localPdfFile.getName() + ".part");
+			if (partialPdfFile.exists()) partialPdfFile.delete();
 			F.toast( ctx, R.string.pleasewait );
 			__showLoadingIndicator(false);
-			LeafHttp.downloadFileAsync(ctx, pdfurl, localPdfFile, null,
+			LeafHttp.downloadFileAsync(ctx, pdfurl, partialPdfFile, null,
 			    new Runnable(){
 				    @Override
 				    public void run() {
 					    // The activity context may have been cleared by the time the download
 					    // ends, and then nothing is touched.
+					    // Only a finished, non-empty download becomes the local copy; this is done
+					    // even if the activity has gone, since the move needs no context.
+					    promotePartialDownload();
 					    if (ctx == null) return;
 					    __hideLoadingIndicator();
 					    runOnUiThread(new Runnable() {
 						    @Override
 						    public void run() {
-							    // A download that reports success but leaves no file is treated
-							    // like a failure: an error toast, then the activity closes.
-							    if (localPdfFile.exists()) {
+							    // A download that reports success but leaves no file, or an empty
+							    // one, is treated like a failure: an error toast, then the activity closes.
+							    if (isCompletePdf(localPdfFile)) {
 								    pdfView
 									    .fromFile(localPdfFile)
 									    .enableSwipe(true)
@@ -100,6 +109,9 @@
 			    },	new Runnable(){
 				    @Override
 				    public void run() {
+					    // Whatever part of the file arrived is useless, so nothing is left behind
+					    // for the next open to mistake for a cached copy.
+					    discardPartialDownload();
 					    if (ctx == null) return;
 					    __hideLoadingIndicator();
 					    F.toast( ctx, R.string.error );
@@ -111,6 +123,26 @@
 	}
 	@Override
 	protected void setupPage() { // nothing to set up
+	}
+	
+	private boolean isCompletePdf(File f) {
+		return f != null && f.exists() && f.length() > 0;
+	}
+	
+	// Moves a finished download into place. A missing or empty download is discarded instead,
+	// which leaves localPdfFile absent so the caller reports an error.
+	private void promotePartialDownload() {
+		if (partialPdfFile == null) return;
+		if (!isCompletePdf(partialPdfFile)) {
+			discardPartialDownload();
+			return;
+		}
+		if (localPdfFile.exists()) localPdfFile.delete();
+		if (!partialPdfFile.renameTo(localPdfFile)) discardPartialDownload();
+	}
+	
+	private void discardPartialDownload() {
+		if (partialPdfFile != null && partialPdfFile.exists()) partialPdfFile.delete();
 	}
 	
 	public void showShareButton() {
